The composable lambda that wraps the summary bar is harder to read than it should be. Its skip test is written negated, unlike the other lambdas in this package, so the common path sits under a double negative and the skip branch is hidden in the else. The ten-argument construction of the summary bar content is also packed into one long nested call. Please restate the test in the same positive form the other lambdas use and make the content construction readable. Composition behaviour must stay exactly the same.

Today `g` casts its first argument to `Q.p_2`, reads the flag from the second, and checks `((flag & 3) != 2 || !composer.y())`. When that holds it emits `StatusComposables.BottomActions` around `Y.f_2.b(-118543873, new SummaryBarContent(...), composer)` with the literal 6. Otherwise it calls `composer.L()`. It returns `e4.z_2.a` either way. The header comment itself says the test is negated unlike the other lambdas here, and it spends a sentence explaining the inversion. That is a sign the code is working against the reader.

There are two sources of friction. The first is the De Morgan form. The real question is whether the composer may skip, which is true when bits 0-1 equal 2 and `composer.y()` is true. The code asks the opposite and puts the short `composer.L()` branch last. The second is that the whole ten-argument `SummaryBarContent` constructor call is nested inside two other calls on one very long line. That buries the one thing that differs from a plain forward, the fixed key and the trailing 6.

I plan to pull the predicate into a small static method `canSkip(int flags, Q.p_2 composer)` that returns `(flags & 3) == 2 && composer.y()`. I also plan to pull the construction into a private `newContent()` that builds a fresh `SummaryBarContent` from the ten fields in their existing order. Then `g` reads as "if it can skip, call `L`, else emit `BottomActions` around `newContent()`". I considered building the `SummaryBarContent` once in the constructor and reusing it. That would change how many objects are created across recompositions, and possibly what `Y.f_2.b` sees, so the change would go beyond readability. `newContent()` still creates a new instance on every emitting call, as the current inline `new` does. I also considered just flipping the condition inline without a helper. That fixes the negation, but the bit-mask expression would still be unexplained at the call site. A named predicate documents it once.

Evaluation order needs care. In the current code `composer.y()` is only called when `(flag & 3) == 2`, because the `||` short-circuits on the first operand being true. The new `&&` short-circuits the same way: `y()` runs only if `(flags & 3) == 2`. So the number and order of calls to `y()` stay the same. On the emit path, the content is still built as the second argument to `Y.f_2.b` before `composer` is passed. The key -118543873, the value 6 and the return value `e4.z_2.a` are untouched.

Two examples show the branches. With a flag of 0, the present test has `0 & 3 = 0`, which is not 2, so it emits without calling `y()`. The new `canSkip` sees `0 != 2`, returns false without calling `y()`, and takes the else branch, which emits. With a flag of 2 and `composer.y()` true, the present code gets `2 != 2` false and `!true` false, so it calls `L()`. `canSkip` gets `2 == 2` and true, so it returns true and `g` calls `L()`. A flag of 6 also masks to 2 and behaves like 2 in both versions.

Comments have to follow. The header's last sentence describes the negated form and must now describe the positive one. The constructor Javadoc says `g` passes each field straight through. After the change that happens in `newContent`, so the warning about reordering parameters belongs to it. The inline example comment in `g` is rephrased in terms of skipping, so it matches the new branch order.

A test worth pinning down would run `g` with flags 0, 1, 2 and 6 against a composer whose `y()` returns true and then false. It should assert that `L()` is called only for flags masking to 2 with `y()` true, and that `y()` is never queried for flags 0 and 1. The public field names, constructor signature and `g` signature stay as they are, so callers building this wrapper are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Forwards ten captured values unchanged into a new SummaryBarContent. It wraps that object with
- * `Y.f_2.b` under a fixed key and hands it to `StatusComposables.BottomActions`. The test is
- * written negated, unlike the other lambdas here: content is emitted when bits 0-1 of the flag
- * differ from 2 or `composer.y()` is false, and `composer.L()` runs otherwise.
+ * `Y.f_2.b` under a fixed key and hands it to `StatusComposables.BottomActions`. The skip test is
+ * written positively, like the other lambdas here: `composer.L()` runs when bits 0-1 of the flag
+ * equal 2 and `composer.y()` is true, and content is emitted otherwise.
  */
 package app.finance.task;
 
@@ -27,9 +27,9 @@
     public final Y_2 $submitError$delegate;
 
     /**
-     * The parameter order matches SummaryBarContent's constructor, so g can pass each field
-     * straight through in the same position. Reordering here without reordering there would swap
-     * state holders of the same type without any compile error.
+     * The parameter order matches SummaryBarContent's constructor, so newContent can pass each
+     * field straight through in the same position. Reordering here without reordering there would
+     * swap state holders of the same type without any compile error.
      */
     public ContentWrapper(ContextLauncher contextLauncher, Context context, C1.J navigator, a0.r_2 itemList, double d,
                           Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4,
@@ -46,15 +46,27 @@
         this.$submitError$delegate = mutableState5;
     }
 
+    /** True when bits 0-1 of the flag equal 2 and `composer.y()` holds; y() is only asked then. */
+    private static boolean canSkip(int flags, Q.p_2 composer) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    /** Builds a fresh SummaryBarContent from the captured values, in constructor order. */
+    private SummaryBarContent newContent() {
+        return new SummaryBarContent(this.callbacks$delegate, this.items$delegate, this.showAccountDialog$delegate,
+                this.$items, this.$totalAmount, this.$scanLoading$delegate, this.$showAccountDialog$delegate,
+                this.$submitting$delegate, this.$submitSuccess$delegate, this.$submitError$delegate);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         Q.p_2 composer = (Q.p_2) o;
-        // For example, a flag of 0 emits the bottom actions whatever `composer.y()` returns. A
-        // flag of 2 emits them only when `composer.y()` is false.
-        if ((((Number) o1).intValue() & 3) != 2 || !composer.y()) {
-            StatusComposables.BottomActions(Y.f_2.b(-118543873, new SummaryBarContent(this.callbacks$delegate, this.items$delegate, this.showAccountDialog$delegate, this.$items, this.$totalAmount, this.$scanLoading$delegate, this.$showAccountDialog$delegate, this.$submitting$delegate, this.$submitSuccess$delegate, this.$submitError$delegate), composer), composer, 6);
+        // For example, a flag of 0 never skips, whatever `composer.y()` returns. A flag of 2
+        // skips only when `composer.y()` is true.
+        if (canSkip(((Number) o1).intValue(), composer)) {
+            composer.L();
         } else {
-            composer.L();
+            StatusComposables.BottomActions(Y.f_2.b(-118543873, newContent(), composer), composer, 6);
         }
         return e4.z_2.a;
     }
